When a background test in this file goes wrong, it usually fails with a bare NullPointerException or a cursor index error rather than a message saying what went wrong. Examples are a missing logging alarm, an alarm without an intent, no logged row, or a misspelled or empty column. The helpers that fire the logging alarm, read the logged rows and read a column should fail with plain assertion messages instead. So should the main-screen and widget-placement tests that inspect an armed alarm. Then a red test says at once which expectation broke. No existing check may be loosened.

Today `fireLoggingAlarm` takes the next scheduled alarm and goes straight to `shadowOf(alarm.operation).getSavedIntent()`, then to `start.getComponent().getClassName()`. Four things can be null on that path: the alarm itself when nothing armed one, its `operation`, the saved intent, and that intent's component. Each of them ends the test with a NullPointerException from inside the helper, and the exception does not say which. The main-screen test and the widget-placement test repeat the same chain on the peeked alarm, so they have the same blind spot.

Reading rows has a similar problem. `loggedRows` calls `rows.moveToFirst()` and ignores what it returns. `Device.waitFor` probably gives up after some time limit, and its failure behaviour still has to be checked. If it returns without a recent row appearing, the cursor stays before its first row. The next `column` call then throws a cursor exception far from the real cause. `column` itself passes the result of `getColumnIndex` straight into `getDouble`. A misspelled name, or a column the schema lacks, therefore turns into an index of -1 and an error about that index, not about the name.

Take one example. Suppose `reschedule` arms nothing. Today `fireLoggingAlarm` gets null from `getNextScheduledAlarm` and throws a NullPointerException on `alarm.operation`. With the change it fails with "no alarm is scheduled, although the logging schedule should have set one". A second example is `column(row, "value_q")` when that column does not exist. Today it fails on index -1. With the change it reports that the pressure table has no column value_q and lists the columns it does have, taken from `getColumnNames`.

The null checks belong in one small helper that takes a scheduled alarm and a short description of who should have set it. It checks the alarm, its PendingIntent, the saved intent and that intent's component, and then returns the intent. The three places that reach for an alarm's component all go through it. I could instead wrap each call site in its own `assertNotNull` lines. That would repeat four checks three times, and the messages would drift apart. Taking the description as a parameter keeps the wording specific: "the logging schedule", "the main screen's first start", "placing a widget". The component and interval assertions also get messages. They still compare exactly the same values as before, so nothing is loosened.

In `loggedRows` the result of `moveToFirst` becomes an assertion. The cursor still ends up on its first row when there is one, so the comment about a fresh cursor placed on its first row stays true. In `column` I also assert that the value is not NULL before calling `getDouble`. SQLite hands back 0.0 for a NULL. A missing `value_p` would then show up as "expected 1003.0 but was 0.0", which looks like a wrong reduction rather than a value that was never written. Every column read through this helper is then compared against a concrete number, so a NULL already makes the test fail. The new check only names the cause.

Some edge cases matter. `getNextScheduledAlarm` removes the alarm from the shadow's list, and `peekNextScheduledAlarm` does not. The helper receives the alarm that is already fetched, so it does not change which of the two each caller uses. The boot test reads only `interval` from the peeked alarm, and the widget-alarm test passes the intent straight to `buildService`. Both are outside the scope of this task and stay as they are. The column names listed in the failure message come from the cursor, so the helper needs no knowledge of the schema. I write `java.util.Arrays` fully qualified, as the file already does for `PressureManager`, so no extra import line is needed for it.

The only new imports are `assertNotNull` and `assertFalse` from JUnit's `Assert`, next to the existing static imports. Nothing outside this class calls these private helpers, so their signatures can stay as they are.

On a passing run these tests behave exactly as before. They fire the same alarms, read the same rows and compare the same numbers. The difference shows only when an expectation breaks: the failure names the missing alarm, intent, row or column rather than leaving a NullPointerException to be traced by hand.

@@ -40,6 +40,8 @@
 import gr.dalridex.barometer.widgets.WidgetUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,23 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The intent an alarm's PendingIntent would start, failing clearly when any part is missing. */
+    private static Intent startedBy(ShadowAlarmManager.ScheduledAlarm alarm, String what) {
+        assertNotNull("no alarm is scheduled, although " + what + " should have set one", alarm);
+        assertNotNull("the alarm set by " + what + " carries no PendingIntent", alarm.operation);
+        Intent start = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the PendingIntent set by " + what + " saved no intent", start);
+        assertNotNull("the intent set by " + what + " names no component: " + start, start.getComponent());
+        return start;
+    }
+
     /** Does the host's part when the logging alarm fires: runs BarometerService. */
     private static BarometerService fireLoggingAlarm() {
         // getNextScheduledAlarm also removes the alarm from the shadow's list, unlike the
         // peekNextScheduledAlarm used in other tests.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Intent start = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(BarometerService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedBy(alarm, "the logging schedule");
+        assertEquals("the logging alarm starts the wrong component", BarometerService.class.getName(), start.getComponent().getClassName());
         // create and then startCommand with flags 0 and start id 1 stand in for what the alarm's
         // PendingIntent would start.
         return Robolectric.buildService(BarometerService.class, start).create().startCommand(0, 1).get();
@@ -91,12 +103,15 @@
         String recent = "SELECT * FROM pressure WHERE date > " + (System.currentTimeMillis() - 3600000L);
         Device.waitFor(() -> db().rawQuery(recent, null).getCount() > 0);
         Cursor rows = db().rawQuery(recent, null);
-        rows.moveToFirst();
+        assertTrue("no pressure row dated within the last hour was logged", rows.moveToFirst());
         return rows;
     }
 
     private static double column(Cursor row, String name) {
-        return row.getDouble(row.getColumnIndex(name));
+        int index = row.getColumnIndex(name);
+        assertTrue("the pressure table has no column " + name + "; it has " + java.util.Arrays.toString(row.getColumnNames()), index >= 0);
+        assertFalse("column " + name + " is NULL in the logged row", row.isNull(index));
+        return row.getDouble(index);
     }
 
     @Test
@@ -121,9 +136,10 @@
         Device.start(true);
         Robolectric.buildActivity(ActivityMain.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(BarometerService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("the main screen armed an alarm for the wrong component", BarometerService.class.getName(),
+                startedBy(alarm, "the main screen's first start").getComponent().getClassName());
         // With no interval saved, the alarm repeats every hour.
-        assertEquals(60 * 60 * 1000L, alarm.interval);
+        assertEquals("the logging alarm does not default to an hourly interval", 60 * 60 * 1000L, alarm.interval);
     }
 
     @Test
@@ -236,8 +252,9 @@
         // Placing a widget runs onUpdate, which sets the refresh alarm with the default widget
         // interval of 30 minutes.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(BarometerWidgetService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(30 * 60 * 1000L, alarm.interval);
+        assertEquals("placing a widget armed an alarm for the wrong component", BarometerWidgetService.class.getName(),
+                startedBy(alarm, "placing a widget").getComponent().getClassName());
+        assertEquals("the widget refresh alarm does not default to 30 minutes", 30 * 60 * 1000L, alarm.interval);
     }
 
     @Test
